The creative-tab listener lists each wolf armor tier in its own separate `accept` call. Adding or reordering a tier means editing several near-identical lines. The tiers should be declared once, as one ordered set, and the tab filled from that set. The resulting tab contents and order must not change.

Today `addCreative` checks that the tab key is `CreativeModeTabs.f_256797_`. It then calls `event.accept` four times in a row, once each for `ModItems.IRON_WOLF_ARMOR`, `GOLD_WOLF_ARMOR`, `DIAMOND_WOLF_ARMOR` and `NETHERITE_WOLF_ARMOR`. Every line is the same except the field name. The set of tiers and their order exist only as this run of statements. A fifth tier, or a second place that needs "all wolf armor", would mean copying the run again and keeping the copies in step.

I want one ordered declaration of the tiers, and the listener should loop over it. I am choosing a private static method that returns `List.of(...)` over a `static final` field on this class. A field would be initialised with the mod class itself, before the constructor runs `ModItems.register()`. That would pull `ModItems` initialisation earlier than it happens now. A method is evaluated only when the tab event fires, so the timing stays as it is. I type the list as `List<RegistryObject<? extends Item>>`. That way only `List` and `RegistryObject` need importing, and `Item` is already imported. The `accept` overload that currently takes each `RegistryObject` also accepts these elements, because each is a supplier of an `Item` subtype.

Behaviour must stay identical. For the tab keyed `f_256797_`, today the tab gets iron, gold, diamond and netherite in that order. After the change it gets the same four items in the same order, because `List.of` keeps insertion order. For any other tab, nothing is accepted both before and after. The comment above the check mentions "the four wolf armor items", so I am rewording it to point at the list. A test could build the tab and assert that the four armor stacks appear in that exact order, and that no other tab contains them.

Nothing outside this file changes. `ModItems` keeps its public fields, and the constructor and the other listeners are untouched.

@@ -26,6 +26,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod(pet_overhaul.MODID)
 public class pet_overhaul {
@@ -61,14 +64,22 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab with key CreativeModeTabs.f_256797_ receives the four wolf armor items;
-        // every other tab is ignored.
+        // Only the tab with key CreativeModeTabs.f_256797_ receives the wolf armor items, in the
+        // order given by wolfArmorItems(); every other tab is ignored.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.IRON_WOLF_ARMOR);
-            event.accept(ModItems.GOLD_WOLF_ARMOR);
-            event.accept(ModItems.DIAMOND_WOLF_ARMOR);
-            event.accept(ModItems.NETHERITE_WOLF_ARMOR);
+            for (RegistryObject<? extends Item> armor : wolfArmorItems()) {
+                event.accept(armor);
+            }
         }
+    }
+
+    private static List<RegistryObject<? extends Item>> wolfArmorItems() {
+        // Single ordered list of the wolf armor tiers, from iron to netherite.
+        return List.of(
+                ModItems.IRON_WOLF_ARMOR,
+                ModItems.GOLD_WOLF_ARMOR,
+                ModItems.DIAMOND_WOLF_ARMOR,
+                ModItems.NETHERITE_WOLF_ARMOR);
     }
 
     private void addEntityAttributes(EntityAttributeModificationEvent event) {
